The pre-withdraw screen always ends by opening the detail page once its progress view calls back. A launcher that wants to decide the next step itself cannot do so, because the amount and the string extra never come back to it, and a refused negative amount looks like any other cancelled launch. Let a launcher ask, when it starts the screen for a result, to receive both values back instead of having the detail page opened, and to learn which amount was refused. Launches that do not ask for this must behave exactly as they do today.

The screen has a single way out once it has shown its amount. The callback given to the progress view calls startDetailPage with the amount and isNpwDaily, and that method is tied to one fixed target, ouopntxtg2. The launcher has no say in this. It supplies the values through the Intent, and after that the flow belongs to the screen.

That is awkward for any flow that wants the animated amount and the progress step but a different continuation. Such a launcher can start the screen for a result, but it learns nothing useful: no result is set around either finish call, so it gets RESULT_CANCELED with no data whether the run completes or the amount is refused. The negative-amount branch is just finish and return, which tells the launcher nothing about why the screen vanished.

I want this to be opt-in through a boolean extra that defaults to false. The tempting shortcut is to look only at getCallingActivity and return a result whenever somebody launched for one. That would silently change the outcome for a launcher that uses startActivityForResult today for its own reasons and still expects the detail page. The one launcher I know of, iwapia7, uses plain startActivity, but an explicit request is safer than inferring intent from the launch style.

The opposite mistake also needs an answer: the extra is set, but the screen is started with plain startActivity. Then nobody receives the result, and simply finishing would drop the user out of the flow. So the request counts only if getCallingActivity is also non-null; otherwise the detail page opens as usual. Another approach would be to let the launcher pass a target Intent to start next, but that makes the screen launch whatever it is handed, which is far more than the need calls for. Handing the values back keeps the decision with the launcher.

Take an amount of 50 and a string extra of "a", launched for a result with the request set. Under the present lines the callback runs startDetailPage(50, "a"), and the launcher eventually sees RESULT_CANCELED with null data. Under the new lines the callback goes through leaveScreen, which sets RESULT_OK with an Intent carrying 50 and "a", then finishes, and no detail page is started. Without the request, leaveScreen calls startDetailPage(50, "a") just as the callback does now.

Now take an amount of -1 with the same request. Today the screen finishes and the launcher sees a bare cancellation. With the change it still gets RESULT_CANCELED, since nothing was completed, but the data holds -1, so a refusal can be told apart from a cancellation that carries no data. An amount of 0 is not below zero, so it passes the check and comes back as a normal RESULT_OK. The request therefore has to be read before the amount check, because both exits depend on it.

The string extra may be absent, in which case isNpwDaily is null. Putting a null String into the result Intent is fine, and the launcher reads null back, which matches what it sent. I give the result its own plainly named keys, declared as public constants on the class, so a launcher can refer to them without depending on the keys the screen uses for its input. The existing input keys and the ones passed to the detail page stay as they are.

The custom pub_newcomer_4 transition stays in startDetailPage only. Its comment ties it to the switch that follows finish there, and returning to the launcher is an ordinary close, so the platform's default animation suits it. The page open is still reported to the tracker in both modes, because the screen really is shown either way. Two comments need to follow the behaviour: the class description, which speaks only of passing the values on, and the remark beside the progress view saying that the callback opens the detail page.

A test should pin down four launches. Without the request, the detail page starts and no result data is set, even when the screen was started for a result. With the request and a calling activity, RESULT_OK comes back with both values and no further activity starts. With the request but no calling activity, the detail page starts. With the request and a negative amount, RESULT_CANCELED comes back with the refused amount. I would add a null string extra to the second case, since it is the likeliest input to be overlooked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-withdraw screen for an amount passed in the launching Intent. It animates the
  * amount, picks one of two info texts from a string extra, and passes both values on when the
- * progress view calls back. A negative amount closes the screen at once; otherwise the page open
- * is reported to the tracker.
+ * progress view calls back: to the detail page, or back to the launcher if it asked for that with
+ * EXTRA_RETURN_RESULT. A negative amount closes the screen at once; otherwise the page open is
+ * reported to the tracker.
  */
 package com.alipay.android.app;
 
@@ -24,6 +25,14 @@
 
 
 public class fvbk0 extends twd3 {
+    // Optional boolean extra. If true and the screen was started for a result, the values go back
+    // to the launcher and the detail page is not opened.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    // Keys of the result data: the int amount and the string extra the screen was started with.
+    // A refused amount comes back with RESULT_CANCELED and without the string.
+    public static final String EXTRA_RESULT_AMOUNT = "result_amount";
+    public static final String EXTRA_RESULT_IS_NP = "result_is_np";
+
     private void startDetailPage(int amount, String isNp) {
         Intent intent = new Intent(this.weakActivity.get(), ouopntxtg2.class);
         String decode = StringCodec.decode(new byte[]{}, new byte[]{});
@@ -34,6 +43,28 @@
         // this switch.
         overridePendingTransition(oqdgsg2.anim.pub_newcomer_4_activity_in, oqdgsg2.anim.pub_newcomer_4_activity_out);
         getDefaultTag();
+    }
+
+    // Without a calling activity nobody would receive the result, so the request is ignored then
+    // and the detail page opens as usual.
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
+    }
+
+    private void returnToLauncher(int amount, String isNp) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_AMOUNT, amount);
+        result.putExtra(EXTRA_RESULT_IS_NP, isNp);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void leaveScreen(int amount, String isNp, boolean returnResult) {
+        if (returnResult) {
+            returnToLauncher(amount, isNp);
+        } else {
+            startDetailPage(amount, isNp);
+        }
     }
 
     @Override // com.alipay.sdk.m.j.twd3
@@ -57,7 +88,12 @@
         // screen.
         int amount = getIntent().getIntExtra(StringCodec.decode(new byte[]{}, new byte[]{}), 0);
         getDefaultTag();
+        boolean returnResult = isResultRequested();
         if (amount < 0) {
+            if (returnResult) {
+                // The refused amount lets the launcher tell this from a cancel without data.
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_RESULT_AMOUNT, amount));
+            }
             finish();
             return;
         }
@@ -72,9 +108,10 @@
         boolean isFinish = StringCodec.decode(new byte[]{}, new byte[]{}).equals(isNpwDaily);
         getDefaultTag();
         // isFinish picks the first info text. The next statement gives the progress view a
-        // callback that opens the detail page with the same amount and string extra.
+        // callback that hands the same amount and string extra to the detail page or, on request,
+        // back to the launcher.
         setTextView(oqdgsg2.id.tv_info, isFinish ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{}));
-        ((nycadl2) findViewById(oqdgsg2.id.view_progress)).setData(new String[0], () -> startDetailPage(amount, isNpwDaily));
+        ((nycadl2) findViewById(oqdgsg2.id.view_progress)).setData(new String[0], () -> leaveScreen(amount, isNpwDaily, returnResult));
         ServiceRegistry.getTracker().openPage(this.weakActivity.get(), StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
